While the chapter list is in edit mode, pressing the toolbar back arrow or the system back key closes the whole screen. It should first leave edit mode and restore the normal bottom bar, then close only on a second press.

The toolbar's navigation listener calls activity.finish() every time. It never looks at isEdit. The system back key is not overridden, so it probably falls through to the default behaviour and also finishes the activity. Once the user taps the edit toggle, isEdit is true, the spacer and download-more button are gone and the control bar is showing. If they then press back to get out of editing, they leave the page instead. That is the wrong result for a screen whose edit state is a temporary mode on top of the normal view.

The edit toggle already knows how to leave edit mode. Its listener sets isEdit to false, sets the text back to "编辑", shows bottomSpace and downloadMoreView, and hides bottomControlLayout. I want both back paths to reuse that exact logic, so the two exits from edit mode cannot drift apart. The smallest way is to call editView.performClick() when isEdit is true. That runs the same listener the user triggers by hand. Pulling the toggle out into a separate method would also work, but it would rewrite the whole listener for no gain in behaviour.

For the toolbar arrow, the lambda becomes a branch: in edit mode it performs the click, otherwise it finishes as it does today. For the hardware key I override onBackPressed with the same check, and call super.onBackPressed() when not editing. That keeps whatever the base class does today for a normal back press. Outside edit mode nothing changes, for either path.

Example: the user opens the screen (isEdit false) and presses back. Today and afterwards, the activity finishes. The user taps "编辑" (isEdit becomes true, control bar visible) and presses back. Today the activity finishes. Afterwards isEdit becomes false, the label reads "编辑", the download-more button is visible again and the activity stays open. A second back press then finishes it. A test should pin down this two-press sequence for both the toolbar arrow and the system back key.

@@ -127,7 +127,14 @@
 
     private void initEvent() {
         final MyDownloadDetailActivity activity = this;
-        toolbar.setNavigationOnClickListener(view -> activity.finish());   //返回按钮点击事件
+        //返回按钮点击事件 编辑状态下先退出编辑
+        toolbar.setNavigationOnClickListener(view -> {
+            if (isEdit) {
+                editView.performClick();
+            } else {
+                activity.finish();
+            }
+        });
 
         //编辑点击事件
         editView.setOnClickListener(view -> {
@@ -180,4 +187,14 @@
 
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing only leaves edit mode, through the same toggle as the edit button.
+        if (isEdit) {
+            editView.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
